A task operation on the toolbar always runs its function, even when nothing is selected. Many operations only make sense for a specific element, and each task function has to guard against a missing element itself, or fail. The model should be able to state that an operation needs a selected element. Such an operation should not run its task when no element is given, and callers such as the toolbar should be able to ask beforehand whether it can run. Operations that say nothing about selection must keep working as they do today.

Today `execute(Element selectedElement, String option, String user)` passes its arguments straight to the loaded `OperationTask` with no check. The layer knows only two things of its own: the `refresh` mode and the function. So a null `selectedElement` goes into every task function. Each function either checks for null itself or fails somewhere inside. The toolbar also has no way to tell in advance whether an operation is meaningful without a selection, so it cannot grey one out.

I want a declarative property on the operation, like `refresh`. It takes one of two words: `Optional` or `Required`. The file already has the machinery for word-valued properties. `refresh` is a nested enum, loaded through `WordLoader.load(values, Refresh.class, this).get(0)` in `load$`, cast directly in `set$`, wrapped in a singleton list in `variables$`, and exposed through a getter and a fluent setter. Following that pattern exactly keeps the new property consistent with how the model layer already treats `refresh`. It needs no new loader and no new import, because `WordLoader` and `Collections` are already used.

I considered a boolean flag instead of an enum, but the file only loads words and functions. A boolean would need a loader the file does not use today. An enum also leaves room for more modes later without changing the property's type. The other option is to leave the check to the task functions. That is the current situation, and it is exactly what spreads the null handling around.

Default behaviour matters most. When the model does not set `selection`, the field stays null. I treat null the same as `Optional`, so the check is `selection != Selection.Required || selectedElement != null`. With `selection` null and `selectedElement` null, that is `true || false`, which is true, and the task runs as it does now. Only an explicit `Required` changes anything. I put this check in a public `canExecute(Element)` so the toolbar can ask before offering the operation. `execute` calls the same method and returns without calling the function when it yields false. Because `execute` returns void, returning early is the least surprising outcome. Throwing would turn a UI state into an error, and existing callers of `execute` never had to handle an exception.

Two examples. With `selection` set to `Required` and `execute(null, "x", "u")`, the present code calls the task with a null element. The new code gets `canExecute(null)` as `false || false`, which is false, and returns without calling the task. With `Required` and a real element `e`, `canExecute(e)` is `false || true`, and the task receives `e`, "x" and "u" exactly as before.

In `variables$`, the `selection` entry is wrapped the same way `refresh` is, so an unset value gives a one-element list holding null. I append it after `execute` so the existing keys keep their insertion order in the `LinkedHashMap`, since something may depend on that order. The doc comment on `variables$` currently says only `refresh` is wrapped when null, so it has to name `selection` too.

In `load$`, I add another `else if` branch that matches "selection" ignoring case and keeps the first loaded constant. Like the `refresh` branch, an empty value list throws on `get(0)`. I keep that behaviour the same rather than special-casing it, and I update the comment above the branches to cover both enums. In `set$`, I add the matching cast branch, since values arriving there are already `Selection` constants. The header comment of the class currently says `execute` always hands the arguments to the function. That is no longer true for required operations, so I adjust it along with the list of what the layer holds.

What stays the same: the `refresh` and `execute` fields, their getters and setters, the title and icon delegation to `_operation`, and `sync$` are all untouched. The new fluent setter `selection(Selection)` returns `this` like the others, so builder-style code can chain it.

A test should cover several cases. An operation with no selection declared runs its task with a null element. An operation loaded with `selection` as `Required` skips the task when given null and runs it when given an element. `canExecute` returns the matching booleans in those cases. `variables$` reports a `selection` entry holding null when it is unset, and holding the constant after `set$`. Loading "selection" with an uppercase or mixed-case property name also assigns the field, which matches the case-insensitive matching used for the other properties.

@@ -1,9 +1,9 @@
 /*
- * Describes a toolbar operation that runs a task. It holds its own refresh mode and an
- * OperationTask function, while title and icon live on the Toolbar.Operation layer that sync$
- * captures. load$ fills the fields from raw model values, set$ from already-typed values, and
- * variables$ reports both back. Calling execute hands the selected element, option and user to the
- * loaded function.
+ * Describes a toolbar operation that runs a task. It holds its own refresh mode, selection
+ * requirement and an OperationTask function, while title and icon live on the Toolbar.Operation
+ * layer that sync$ captures. load$ fills the fields from raw model values, set$ from already-typed
+ * values, and variables$ reports them back. Calling execute hands the selected element, option and
+ * user to the loaded function, unless the operation requires a selection and none is given.
  */
 package io.mitenix.sumus.graph.task.toolbar;
 
@@ -25,12 +25,18 @@
 
 public class TaskOperation extends Layer implements Terminal {
 	protected Refresh refresh;
+	protected Selection selection;
 	protected OperationTask execute;
 	protected Toolbar.Operation _operation;
 
 	public static enum Refresh {
 		None,
 		Catalog
+	}
+
+	public static enum Selection {
+		Optional,
+		Required
 	}
 
 	public TaskOperation(Node node) {
@@ -41,7 +47,20 @@
 		return this.refresh;
 	}
 
+	public Selection selection() {
+		return this.selection;
+	}
+
+	/**
+	 * Tells whether the operation may run for the given element. Only an operation whose selection
+	 * is Required refuses a null element; an unset selection behaves like Optional.
+	 */
+	public boolean canExecute(Element selectedElement) {
+		return selection != Selection.Required || selectedElement != null;
+	}
+
 	public void execute(Element selectedElement, String option, String user) {
+		if(!canExecute(selectedElement)) return;
 		this.execute.execute(selectedElement, option, user);
 	}
 
@@ -55,6 +74,10 @@
 
 	public TaskOperation refresh(Refresh value) {
 		this.refresh = value;
+		return this;
+	}
+	public TaskOperation selection(Selection value) {
+		this.selection = value;
 		return this;
 	}
 	public TaskOperation execute(OperationTask value) {
@@ -73,23 +96,25 @@
 	}
 
 	/**
-	 * Builds a fresh map without the parent's entries. refresh is wrapped even when null, giving a
-	 * one-element list that holds null, while an unset execute yields an empty list.
+	 * Builds a fresh map without the parent's entries. refresh and selection are wrapped even when
+	 * null, giving a one-element list that holds null, while an unset execute yields an empty list.
 	 */
 	protected Map<String,List<?>> variables$() {
 		Map<String,List<?>> map = new LinkedHashMap<>();
 		map.put("refresh", new ArrayList<>(Collections.singletonList(refresh)));
 		map.put("execute", execute != null ? new ArrayList<>(Collections.singletonList(execute)) : Collections.emptyList());
+		map.put("selection", new ArrayList<>(Collections.singletonList(selection)));
 		return map;
 	}
 
 	@Override
 	protected void load$(String property, List<?> values) {
 		super.load$(property, values);
-		// Property names match ignoring case. WordLoader turns the raw values into Refresh
-		// constants and only the first is kept, so an empty list throws on get(0); set$ instead
-		// casts values that are already Refresh.
+		// Property names match ignoring case. WordLoader turns the raw values into Refresh or
+		// Selection constants and only the first is kept, so an empty list throws on get(0); set$
+		// instead casts values that are already Refresh or Selection.
 		if(property.equalsIgnoreCase("refresh")) refresh = (Refresh) WordLoader.load(values, Refresh.class, this).get(0);
+		else if(property.equalsIgnoreCase("selection")) selection = (Selection) WordLoader.load(values, Selection.class, this).get(0);
 		else if(property.equalsIgnoreCase("execute")) execute = (OperationTask) FunctionLoader.load(values, this, OperationTask.class).get(0);
 	}
 
@@ -97,6 +122,7 @@
 	protected void set$(String property, List<?> values) {
 		super.set$(property, values);
 		if(property.equalsIgnoreCase("refresh")) refresh = (Refresh) values.get(0);
+		else if(property.equalsIgnoreCase("selection")) selection = (Selection) values.get(0);
 		else if(property.equalsIgnoreCase("execute")) execute = (OperationTask) FunctionLoader.load(values.get(0), this, OperationTask.class);
 	}
 
